In the import options generator, the log file parameter and the base name behind it are worked out separately for split-file dfs and single-file dfs. Have each stated once for both cases, so the log naming rule cannot drift, with the generated options unchanged.

For each df, generateOptions asks whether numfiles is set and builds the parameters in one of two branches. Both branches take the content's file name, cut it at the last dot into shortName, and finish by adding an l parameter whose value is shortName plus ".log". Only the variable names differ, fileName in one and name in the other. The log naming rule does not depend on numfiles at all, yet anyone changing it has to find and alter two copies, and the comment about the dot assumption sits beside only one of them.

I want the name derivation to happen before the numfiles check and the l parameter to be added after the two branches meet again. The split-file branch still needs shortName and fileName for its pattern and extension, so computing them up front serves both uses. Adding l after the branches keeps it last in each command, behind pattern in the split case. A small helper for the log parameter would also work, but both branches would still have to call it and derive the name themselves, whereas the step really belongs to neither branch.

With content "data/users.arx" and numfiles set, the present lines give pattern "users_.*.arx" and l "users.log"; the new lines give the same two values in the same order. Without numfiles, the same content gives l "users.log" and no pattern, before and after. The split branch reads its name from a local file object, which is probably built from the same df content, as the comment's example suggests; that is worth confirming, since the shared name comes directly from df.getContent().

Awkward inputs keep their outcome. A name without a dot, such as "users", makes lastIndexOf return -1, so substring throws in either branch today and still throws, only before any parameter is built for that df. Null content still fails when the File is constructed. The signature of generateOptions stays as it is, so ImportOptionsFileGenerator needs no change. A test should pin the ordered parameter names and values for one df with numfiles and one without, in the same list, so that a base name carried over between dfs would also show up.

@@ -131,6 +131,11 @@
 
 			// -1 means the df's mode name was not recognised, and the D parameter is then omitted.
 			int mode = CommandMode.getCmdMode(df.getMode());
+
+			String fileName = new File(df.getContent()).getName();
+			// Assumes the file name contains a dot; the text before the last dot becomes the
+			// base for the pattern and log names.
+			String shortName = fileName.substring(0, fileName.lastIndexOf("."));
 			
 			// With numfiles set, the df stands for a series of split files. Example: content
 			// "data/users.arx" gives o "data", pattern "users_.*.arx" and l "users.log".
@@ -168,10 +173,6 @@
 					}
 				}
 				
-				String fileName = file.getName();
-				// Assumes the file name contains a dot; the text before the last dot becomes the
-				// base for the pattern and log names.
-				String shortName = fileName.substring(0, fileName.lastIndexOf("."));
 				String extension = fileName.substring(fileName.lastIndexOf("."));
 
 				parameter=factory.createParameter();
@@ -180,12 +181,6 @@
 				command.getParameter().add(parameter);
 
 				
-				parameter=factory.createParameter();
-				parameter.setName("l");
-				parameter.setValue(shortName + ".log");
-				command.getParameter().add(parameter);
-
-				
 			} else {
 				
 				if(mode != -1){
@@ -214,14 +209,12 @@
 				}
 				
 
-				String name = new File(df.getContent()).getName();
-				String shortName = name.substring(0, name.lastIndexOf("."));
-
-				parameter=factory.createParameter();
-				parameter.setName("l");
-				parameter.setValue(shortName + ".log");
-				command.getParameter().add(parameter);
 			}
+
+			parameter=factory.createParameter();
+			parameter.setName("l");
+			parameter.setValue(shortName + ".log");
+			command.getParameter().add(parameter);
 			
 			commands.getCommand().add(command);
 		}
